When the bot cannot reach its target zone, for example because the zone is full or refuses the warp, the travel routine keeps sending warps forever. The routine thread hangs and never gets to the route position. Users need a way to cap the number of warp attempts, with today's unlimited behaviour kept as the default.

Once the current map matches, runAutoLoop enters an inner loop that runs while targetZoneId is not -1 and GameIds.zoneId differs from it. Each pass either sends a warp and sleeps 1 s, or, when the character is dead, sends a revive and sleeps 5 s. Nothing bounds this loop, and the comment says so outright. If the server never moves the player into targetZoneId, the routine thread stays stuck. inRoutine then stays true, and the teleport to routeX and routeY and the move target are never reached.

I want a public static setting next to targetZoneId, in the same style as the other plain fields: warpRetryLimit, where 0 or less means no cap. The default is 0, so current users see no difference. The pickup side already has retryLimit with limitPickupTries, but that pair governs pickups. Reusing it would tie two unrelated behaviours together, so a separate field is cleaner. Only warps count against the cap. Revives are a separate recovery step, and a death mid-warp should not use up the budget. When the cap is reached and the player is alive, the loop breaks. The routine then carries on as if the zone had matched: it clears inRoutine, teleports and sets the move target in whatever zone the player is in. AutoBot re-checks targetZoneId against GameIds.zoneId while inRoutine is false, so it will probably start a fresh routine later. That leaves retrying to the caller instead of keeping this thread blocked.

The header comment and the loop comment both say the routine warps until the zone matches. Both need updating to mention the cap. A test should pin two cases. With warpRetryLimit 0, warps keep being sent while the zone differs. With warpRetryLimit 5 and a zone that never matches, exactly 5 sendWarp calls happen before teleportTo.

For example, take targetZoneId 3 with the player stuck in zone 1. Today the loop sends a warp every second without end. With warpRetryLimit 5 it sends 5 warps over about 5 s, then sets inRoutine to false and moves on to the route position. With warpRetryLimit 0 the behaviour is exactly as today.

@@ -2,9 +2,10 @@
  * Holds the bot's settings and travel target as static fields shared across the program, and runs
  * the blocking travel routine that reads them. runAutoLoop revives a dead character and, on maps
  * 21 to 23, requests a pickup for each map entity. It then hands targetMapId to PathWalker and
- * polls every 200 ms until the current map matches. Once there it warps until the zone matches,
- * teleports to routeX and routeY, and sets a move target before returning. inRoutine stays true
- * from the start of the routine until the zone matches.
+ * polls every 200 ms until the current map matches. Once there it warps until the zone matches
+ * (or until warpRetryLimit warps have been sent, when that is above 0), teleports to routeX and
+ * routeY, and sets a move target before returning. inRoutine stays true from the start of the
+ * routine until the zone matches or the warp cap is reached.
  */
 package botstate;
 
@@ -39,6 +40,10 @@
     * -1 skips the loop that warps until the zone matches.
     */
    public static int targetZoneId = -1;
+   /**
+    * Maximum warps sent while waiting for targetZoneId; 0 or less means no cap.
+    */
+   public static int warpRetryLimit = 0;
    /**
     * Passed to AutoBot.teleportTo once both map and zone match.
     */
@@ -116,11 +121,17 @@
          if (targetMapId == -1 || GameIds.mapId == targetMapId) {
             try { Thread.sleep(1000L); } catch (Exception ex) {}
 
-            // There is no retry cap: this repeats until zoneId matches, sending a warp each second
-            // while alive and a revive with a 5 s wait while dead.
+            // This repeats until zoneId matches, sending a warp each second while alive and a
+            // revive with a 5 s wait while dead. If warpRetryLimit is above 0, it gives up once that
+            // many warps have been sent and carries on in the current zone; revives do not count.
+            int warpTries = 0;
             while(targetZoneId != -1 && GameIds.zoneId != targetZoneId) {
                if (!(GameState.current().hp <= 0.0D) && GameState.current().state != 14) {
+                  if (warpRetryLimit > 0 && warpTries >= warpRetryLimit) {
+                     break;
+                  }
                   ActionSender.getInstance().sendWarp(targetZoneId);
+                  ++warpTries;
                   try { Thread.sleep(1000L); } catch (Exception ex) {}
                } else {
                   ActionSender.getInstance().sendRevive();
